The find-phone tests wait for one thing and then check another. The ring test stops waiting as soon as any notification is posted, then reads the find notification and the player. The stop check waits only for the notification to go, and the beacon test takes whichever Bluetooth scan is listed first. A slow player, an unrelated notification or a second scan can therefore fail a correct app, often as a bare null pointer error. Each test should wait for the ring, silence or background scan it checks, and say plainly when no ring was posted. No check may be lost.

The ring test publishes data point 4 as true and then waits until the executor's notification manager holds more than zero notifications. What it goes on to read is narrower: the notification under `NOTIFICATION_FIND_ID`, its text, and whether `findMediaPlayer` is playing. The wait and the checks are about different things, and that gap is the defect I want to close.

Take a concrete case. Suppose the signed-in app posts some other notice first, so the manager holds one notification under a different id. Under the present lines the size is 1, the wait ends, and `getNotification(AntiLostExecutor.NOTIFICATION_FIND_ID)` returns null. That null goes into `shadowOf(ring)`, and the test dies with a null pointer error while the real ring may be a moment away. With a wait on the find notification itself, the same state keeps the wait going until the right notice is up.

The player has the same trouble even when the right notification arrives first. The text is checked and then `isPlaying()` is asserted straight away, with nothing that ties the player's start to the posting of the notice. The alarm test says in its own comment that the alarm manager posts its notification before the ringtone's failure gets out, so notice first and sound second is an order this code base already uses. The executor probably behaves alike, though that still has to be checked. Waiting for notice and sound together makes the order irrelevant.

Stopping is the mirror image. After point 4 goes to false, the wait ends when the find notification is null, and the last assertion demands that the player is silent. If the notice is cancelled first and the player is stopped a step later, the state at the end of the wait is notice gone, player still playing, and the assertion fails. The new condition is false in that state, so the wait continues until both have happened. The two assertions after it stay as they are, so a player that never stops still fails the test.

The beacon test has a different version of the fault. It waits for `getActiveScans()` to be non-empty and takes element 0, then sends the result through `scan.pendingIntent()`. A scan started with a callback carries no pending intent. If the app also runs such a scan and it registers first, the list is callback scan then background scan, element 0 gives a null pending intent, and the test breaks at `send`. Choosing the scan that has a pending intent picks the second entry in that list and the only entry in today's simple case. If only the callback scan has registered so far, the present wait is already over, while the new one goes on.

I consider waiting for the list to reach a certain size, but that only moves the assumption from position to count. The pending intent is the property the test needs, since it is what the result is delivered through, so it is the right thing to select on. The lookup goes over a copy of the list, because the app may register a scan from another thread while the test is looking.

After delivering the result, the beacon test idles the main looper once and reads notification 12001 immediately. That covers work posted to the main thread but not anything the receiver hands to another thread. I keep the idle call, since it is still the way the delivered intent gets handled, and follow it with a wait for notification 12001 and a playing alarm. The swipe gets the same treatment: `deleteIntent.send()`, idle, then a wait for no notification and a silent player.

Adding sleeps would be the cheap alternative, and I reject it. A sleep long enough for a slow machine costs time on every run and still only guesses. The tests already have `await` with a condition, so the remedy is to give it the right condition.

The two players need a little care inside a wait. A condition is evaluated before the ring has fully started, and at that point the reference may not hold a player at all. The present assertions dereference `get()` directly, which is fine once a ring is known to be up but not while polling for one. Two small predicates, `findPlayerPlaying` and `alarmPlayerPlaying`, treat a missing player as not playing. In the conditions that wait for a ring to start, the notification is tested first, so the player is only looked at once there is a notice.

That leniency must not leak into the checks. With the predicates alone, a player that has vanished would count as silent at the end of the test. That is why the direct `isPlaying()` assertions on the references remain after each wait; they still insist that a player exists and is in the expected state.

Failure messages deserve attention too. All three tests pass the notification they read to `shadowOf(ring)` with no check that there is one. If the alarm stops posting its notice when the ringtone cannot be opened, which is exactly what the last test guards against, the present lines report a null pointer error instead of a missing notification. A shared `assertNamesTheTag` first asserts that the ring exists, with the message "no ring was posted", and then compares the text.

That helper keeps both text checks from the ring test: equality with the formatted `ty_fdq_call_phone` string for "Keys", and that the text contains "Keys". The second matters because equality alone would pass if the resource lost its placeholder: both sides would then be the same sentence without a name. The beacon and alarm tests have only the equality check now, so they become stricter. For a notice whose text has no "Keys" in it, and whose resource has none either, they pass today and fail afterwards.

The alarm test calls `triggerAlarm` directly, so there is nothing to wait for. Its weakness is that notification 12001 is read only after the call, so the test does not show that the call is what posted it. Asserting that nothing stands under 12001 beforehand fixes that. I leave the player alone here, because what state the alarm leaves it in after an `IOException` is not something this test states, and I do not want to invent a requirement.

What these tests should pin down is then clear: the find notice with the tag's name and a playing player after true, neither after false; the same pair for a beacon and a swipe; and a named notice even without a ringtone. A regression in the app still fails, since every existing assertion survives either in place or inside the shared helper. Only the dependence on arrival order goes away. I still need to check how `await` behaves on a timeout, but because assertions follow each wait, an app that never rings is caught either way.

@@ -9,6 +9,7 @@
 package com.tuya.smart.antlost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,26 +97,60 @@
         return main;
     }
 
+    /** The executor's find notification, or null while it is not posted, whatever else is. */
+    private static Notification findNotification() {
+        return shadowOf(AntiLostExecutor.INSTANCE.notificationManager).getNotification(AntiLostExecutor.NOTIFICATION_FIND_ID);
+    }
+
+    /** Whether the executor's player is playing; a player not made yet is not. */
+    private static boolean findPlayerPlaying() {
+        return AntiLostExecutor.INSTANCE.findMediaPlayer.get() != null
+                && AntiLostExecutor.INSTANCE.findMediaPlayer.get().isPlaying();
+    }
+
+    /** Whether the alarm manager's player is playing; a player not made yet is not. */
+    private static boolean alarmPlayerPlaying() {
+        return AntiLostAlarmManager.getInstance().mediaPlayerRef.get() != null
+                && AntiLostAlarmManager.getInstance().mediaPlayerRef.get().isPlaying();
+    }
+
+    /** The scan that reports through a pending intent, or null while none has started. */
+    private static ShadowBluetoothLeScanner.ScanParams backgroundScan(ShadowBluetoothLeScanner scanner) {
+        // Goes over a copy, as the app may register a scan from another thread meanwhile.
+        for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(scanner.getActiveScans())) {
+            // A scan started with a callback has no pending intent to deliver a result to.
+            if (scan.pendingIntent() != null) {
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that a ring was posted and that its text is the find-phone line naming the tag. */
+    private static void assertNamesTheTag(Context context, Notification ring) {
+        assertNotNull("no ring was posted", ring);
+        String text = shadowOf(ring).getContentText().toString();
+        // Compares the whole text against the formatted string resource, so the check holds if the
+        // wording changes but fails on a wrong tag name.
+        assertEquals(context.getString(com.tuya.smart.antlost.R.string.ty_fdq_call_phone, "Keys"), text);
+        // A resource that lost its placeholder would pass the comparison above.
+        assertTrue(text.contains("Keys"));
+    }
+
     @Test
     public void aTagAskingForThePhoneRingsItUntilItStopsAsking() throws InterruptedException {
         FamilyHomeActivity main = signInWithTag();
-        // Publishing point 4 as true asks the phone to ring; the await polls until any
-        // notification is posted.
+        // Publishing point 4 as true asks the phone to ring; the await polls until the find
+        // notification itself is posted and the player has started, in whichever order.
         cloud.store().publishDps("al-tag1", Map.of("4", true));
-        await(() -> shadowOf(AntiLostExecutor.INSTANCE.notificationManager).getAllNotifications().size() > 0);
-        Notification ring = shadowOf(AntiLostExecutor.INSTANCE.notificationManager).getNotification(AntiLostExecutor.NOTIFICATION_FIND_ID);
-        // Compares the whole text against the formatted string resource, so the check holds if the
-        // wording changes but fails on a wrong tag name.
-        assertEquals(main.getString(com.tuya.smart.antlost.R.string.ty_fdq_call_phone, "Keys"),
-                shadowOf(ring).getContentText().toString());
-        // the notice names the tag
-        assertTrue(shadowOf(ring).getContentText().toString().contains("Keys"));
+        await(() -> findNotification() != null && findPlayerPlaying());
+        assertNamesTheTag(main, findNotification());
         assertTrue(AntiLostExecutor.INSTANCE.findMediaPlayer.get().isPlaying());
 
         // Turning point 4 off must remove the find notification and stop the player; the await
-        // ends once the notification is gone.
+        // ends once both have happened.
         cloud.store().publishDps("al-tag1", Map.of("4", false));
-        await(() -> shadowOf(AntiLostExecutor.INSTANCE.notificationManager).getNotification(AntiLostExecutor.NOTIFICATION_FIND_ID) == null);
+        await(() -> findNotification() == null && !findPlayerPlaying());
         assertEquals(null, shadowOf(AntiLostExecutor.INSTANCE.notificationManager).getNotification(AntiLostExecutor.NOTIFICATION_FIND_ID));
         assertTrue(!AntiLostExecutor.INSTANCE.findMediaPlayer.get().isPlaying());
     }
@@ -128,8 +163,11 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         FamilyHomeActivity main = signInWithTag();
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        await(() -> !scanner.getActiveScans().isEmpty());
-        ShadowBluetoothLeScanner.ScanParams scan = scanner.getActiveScans().get(0);
+        // Any other scan the app runs may register first, so the background one is waited for and
+        // picked by its pending intent, not by its place in the list.
+        await(() -> backgroundScan(scanner) != null);
+        ShadowBluetoothLeScanner.ScanParams scan = backgroundScan(scanner);
+        assertNotNull("no background scan was started", scan);
         byte[] advert = {6, (byte) 0xFF, 0x4C, 0x00, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
         // ScanRecord.parseFromBytes is hidden from the public SDK, so it is reached by reflection
         // to build a record from raw advertisement bytes.
@@ -150,15 +188,17 @@
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // 12001 is the notification id the alarm manager's notification is read under; the third
         // test reads the same id.
+        // The await covers work the receiver may hand on to another thread.
+        await(() -> shadowOf(notifications).getNotification(12001) != null && alarmPlayerPlaying());
         Notification ring = shadowOf(notifications).getNotification(12001);
-        assertEquals(main.getString(com.tuya.smart.antlost.R.string.ty_fdq_call_phone, "Keys"),
-                shadowOf(ring).getContentText().toString());
+        assertNamesTheTag(main, ring);
         assertTrue(AntiLostAlarmManager.getInstance().mediaPlayerRef.get().isPlaying());
 
         // Firing the notification's delete intent does what a swipe-away does; it must clear the
         // notification and silence the player.
         ring.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        await(() -> shadowOf(notifications).getNotification(12001) == null && !alarmPlayerPlaying());
         assertEquals(null, shadowOf(notifications).getNotification(12001));
         assertTrue(!AntiLostAlarmManager.getInstance().mediaPlayerRef.get().isPlaying());
     }
@@ -169,10 +209,12 @@
         Context app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new IOException("no ringtone"));
+        NotificationManager alarmNotices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing stands under the alarm's id yet, so what is read below comes from this call.
+        assertEquals("a ring was posted before the alarm", null, shadowOf(alarmNotices).getNotification(12001));
         // triggerAlarm lets the ringtone's IOException out, yet the notification must already have
-        // been posted, as the next lines check.
+        // been posted, as the next line checks.
         assertThrows(IOException.class, () -> AntiLostAlarmManager.getInstance().triggerAlarm(app, "Keys"));
-        Notification ring = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12001);
-        assertEquals(app.getString(com.tuya.smart.antlost.R.string.ty_fdq_call_phone, "Keys"), shadowOf(ring).getContentText().toString());
+        assertNamesTheTag(app, shadowOf(alarmNotices).getNotification(12001));
     }
 }
